A payment row that has shown a method such as pay on delivery and is then reused for a saved card can come up without its card number, and its title keeps the two-line allowance meant for single-label rows. Customers then see only the issuer and cannot tell two cards from the same issuer apart. Every row should look the same for a given card whether it is fresh or reused, with both lines and the title's own line limit back for saved cards. Rework how rows are filled so each kind sets everything it relies on; labels, colors, selection and clicks stay as they are.

The problem sits in how bind treats the two kinds of row. The branch for anything other than SAVEDCARD hides valueText, shows titleText and calls setMaxLines(2) on it. The SAVEDCARD branch shows titleText and then sets the issuer and the number. It never shows valueText and never touches the title's line limit. So one kind of row changes two properties of the views that the other kind depends on and does not put back.

On a freshly inflated row this goes unnoticed, because the views still have whatever the layout gave them. A RecyclerView, however, hands the same holder to bind again for a different item, and nothing restores view properties between those calls. Whatever the last bind did to visibility or to the line limit is the starting point for the next one. The saved-card branch quietly assumes it starts from the layout's state.

Take a holder that is first bound to a card whose method is PAYONDELIVERY. Under the present lines valueText is hidden, the title gets the label for general.payment.type.pay_on_delivery, and its limit becomes 2. Bind the same holder next to a SAVEDCARD item with issuer "Visa" and number "**** 4242". The title reads "Visa", the number is written into valueText, and valueText is still hidden. The customer sees "Visa" and nothing else.

With the new lines the saved-card branch of the second bind starts by calling applyLineLayout(true). That shows both text views and sets the title's limit to the value the holder took from it on creation. The issuer and the number are then set exactly as before, so the row reads "Visa" above "**** 4242". In the opposite order, saved card first and pay on delivery second, applyLineLayout(false) hides the value line and allows two title lines, which is what the present code already gives.

The line limit is the less obvious half. I could call setMaxLines(1) for saved cards, but that would be a guess about the layout written into Java, and it would change fresh rows if the layout says something else. Reading titleText.getMaxLines() in the holder's constructor avoids the guess. At that moment the binding has not been through bind, so the value is the layout's own, and a fresh saved-card row keeps the limit it has today.

getMaxLines has one special answer: it returns -1 when the view is limited by height and not by lines. Feeding that back into setMaxLines would be wrong. A title text in a row is very probably limited by lines or not at all, in which case the getter returns the line count or Integer.MAX_VALUE, and both are safe to set again. It still has to be checked that the row layout sets no maximum height on the title.

The narrowest repair would be two extra statements in the saved-card branch. That cures the symptom but keeps the shape that caused it: two branches that each set their own selection of properties, with nobody noticing when the selections differ. I prefer one method that takes whether there is a value line and decides visibility and limit for both views. Any later property that differs between the two kinds then has one obvious place to go.

The other route is to give saved cards and single-label rows separate view types, so that a holder never crosses from one kind to the other. It would work, but it needs the adapter to look up the item in order to report its type, and it splits the recycling pool for rows that share one layout. It also leaves bind correct only as long as nobody merges the types again. Setting the full state on each bind is cheaper and holds by itself.

The colors have the same two-branch shape. When highlightSelected is on, bind repeats six nearly identical statements for the selected and the unselected case, and only the resource differs. Both cases do set both views, so there is no fault there, yet it is the sort of code in which one side drifts. I fold it into applyTextColors, which picks the two resources from a boolean and applies them once. The selected row still gets color_gray_333333 and color_gray_666666, and the others color_white on both lines.

That boolean also removes a repeated comparison. Today bind compares the card with App.settings.paymentState.selectedCard once for setSelected and again for the colors. I keep the result in a local named selected and use it for both, so the selected state and the text colors of a row always come from the same answer. With highlighting off, the colors are left alone, as now.

Some things I leave as they are on purpose. The choice of translation key for each payment method stays in bind, including what unlisted methods and a null method get, because labels are not part of this problem. The hidden value line of a single-label row may still hold an old card number as text. It is not shown, and the next saved card overwrites it in the same bind that makes the line visible, so clearing it would gain nothing here.

For callers nothing changes in how the adapter is used. One screen builds it with highlighting on and another with it off, and both constructor calls stay valid. The dashboard test reaches a row through the holder's public binding field and its rowLayout, so that field keeps its name, type and visibility. The new field and both new methods are private to the holder, and the limit of two lines becomes a private constant of the adapter. The click listener is still created on each bind with the same arguments.

A test should bind one holder twice, since a single bind cannot show the fault. The first case binds a PAYONDELIVERY card and then a SAVEDCARD one, and asserts that valueText is visible, that it carries the card number, and that titleText.getMaxLines() equals the value read before the first bind. The second case reverses the order and asserts that valueText is hidden and the limit is 2. The first case fails against the present code; the second guards what already works.

A third case is worth having for the colors: with highlighting on, bind the same holder to the selected card and then to another one, and check that both lines go from the grays to white while the row's selected flag goes from true to false. The file comment should also state the new rule, because the next person who adds something to one kind of row needs to know that a holder may arrive in the state the other kind left behind.

@@ -4,7 +4,9 @@
  * shared app state: the selected card in App.settings.paymentState and the pay-on-delivery flag in
  * App.appSettings.paymentState. A saved card shows its issuer and number, and any other method
  * shows one translated label. When highlightSelected is on, rows also get a selector background
- * and text colors that follow the selected card.
+ * and text colors that follow the selected card. Rows are reused between saved cards and other
+ * methods, so every bind sets the visibility of both lines and the line limit of the title, and
+ * relies on nothing left over from the card shown before.
  */
 package om.vodafone.mva.ui.paymentgateway;
 
@@ -31,6 +33,9 @@
 import om.vodafone.mva.ui.dashboard.bills.billitem.billitemised.ItemDiffCallback;
 
 public final class PaymentCardAdapter extends BaseListAdapter<PaymentCard> {
+
+    // Without a value line, the title alone may take two lines.
+    private static final int LABEL_MAX_LINES = 2;
 
     public final Function0<Unit> onCardClicked;
     /**
@@ -72,10 +77,15 @@
         public static final int VIEW_TYPE = 0;
 
         public final TitleRowBinding binding;
+        /**
+         * Line limit the layout gives the title, read before the first bind can change it.
+         */
+        private final int titleMaxLines;
 
         public PaymentCardViewHolder(TitleRowBinding binding) {
             super(binding);
             this.binding = binding;
+            this.titleMaxLines = binding.titleText.getMaxLines();
         }
 
         @Override
@@ -100,21 +110,11 @@
             // Saved cards fill both lines from card data, issuer on top and number below, with no
             // translation key involved.
             if (g0.b(paymentCard.getPaymentMethod(), "SAVEDCARD")) {
-                TextView textView = paymentRowBinding.titleText;
-                g0.j(textView, "titleText");
-                viewUtils.show(textView);
+                applyLineLayout(true);
                 paymentRowBinding.titleText.setText(paymentCard.getCardIssuer());
                 paymentRowBinding.valueText.setText(paymentCard.getCardNumber());
             } else {
-                TextView textView2 = paymentRowBinding.valueText;
-                g0.j(textView2, "valueText");
-                viewUtils.hide(textView2);
-                TextView textView3 = paymentRowBinding.titleText;
-
-                g0.j(textView3, "");
-                viewUtils.show(textView3);
-                // Without a value line, the title alone may take two lines.
-                textView3.setMaxLines(2);
+                applyLineLayout(false);
 
                 String paymentMethod = paymentCard.getPaymentMethod();
                 // The null check is needed because a Java switch on a null String throws
@@ -147,39 +147,57 @@
                 }
                 // The strings chosen above are passed as keys to setTranslatedText rather than set
                 // directly as text.
-                viewUtils.setTranslatedText(textView3, str);
+                viewUtils.setTranslatedText(paymentRowBinding.titleText, str);
             }
 
             ConstraintLayout constraintLayout2 = paymentRowBinding.rowLayout;
             // Selection is set on every bind, true or false, so a recycled row never carries a
             // stale selected state.
-            constraintLayout2.setSelected(g0.b(paymentCard, App.settings.paymentState.selectedCard));
+            boolean selected = g0.b(paymentCard, App.settings.paymentState.selectedCard);
+            constraintLayout2.setSelected(selected);
 
             if (paymentCardAdapter.highlightSelected) {
-                // Example: with highlighting on, the selected card's row gets dark gray title and
-                // value text, while each other row gets white text on both lines.
-                if (g0.b(paymentCard, App.settings.paymentState.selectedCard)) {
-                    TextView textView3 = paymentRowBinding.titleText;
-                    g0.j(textView3, "titleText");
-                    viewUtils.setTextColorRes(textView3, R.color.color_gray_333333);
-
-                    TextView textView4 = paymentRowBinding.valueText;
-                    g0.j(textView4, "valueText");
-                    viewUtils.setTextColorRes(textView4, R.color.color_gray_666666);
-                } else {
-                    TextView textView3 = paymentRowBinding.titleText;
-                    g0.j(textView3, "titleText");
-                    viewUtils.setTextColorRes(textView3, R.color.color_white);
-
-                    TextView textView4 = paymentRowBinding.valueText;
-                    g0.j(textView4, "valueText");
-                    viewUtils.setTextColorRes(textView4, R.color.color_white);
-                }
+                applyTextColors(selected);
             }
 
             // A new listener per bind ties the click to this row's current card and to the
             // adapter.
             paymentRowBinding.rowLayout.setOnClickListener(new ItemClickListener(paymentCard, paymentCardAdapter, 5));
         }
+
+        /**
+         * Sets the visibility of both lines and the line limit of the title. Both kinds of row go
+         * through here, so a reused row keeps nothing from the other kind.
+         */
+        private void applyLineLayout(boolean hasValueLine) {
+            ViewUtils viewUtils = ViewUtils.INSTANCE;
+            TextView titleText = this.binding.titleText;
+            g0.j(titleText, "titleText");
+            viewUtils.show(titleText);
+            titleText.setMaxLines(hasValueLine ? this.titleMaxLines : LABEL_MAX_LINES);
+
+            TextView valueText = this.binding.valueText;
+            g0.j(valueText, "valueText");
+            if (hasValueLine) {
+                viewUtils.show(valueText);
+            } else {
+                viewUtils.hide(valueText);
+            }
+        }
+
+        /**
+         * Colors both lines for a highlighted list: dark gray title and value text on the selected
+         * card's row, white text on both lines of each other row.
+         */
+        private void applyTextColors(boolean selected) {
+            ViewUtils viewUtils = ViewUtils.INSTANCE;
+            TextView titleText = this.binding.titleText;
+            g0.j(titleText, "titleText");
+            viewUtils.setTextColorRes(titleText, selected ? R.color.color_gray_333333 : R.color.color_white);
+
+            TextView valueText = this.binding.valueText;
+            g0.j(valueText, "valueText");
+            viewUtils.setTextColorRes(valueText, selected ? R.color.color_gray_666666 : R.color.color_white);
+        }
     }
 }
